The application object counts started activities, but nothing tells the rest of the app when it comes on screen or leaves it. Code that cares has to poll the count, and the count briefly reads zero when the only started activity is recreated, for example on rotation, so a rotation looks like the user leaving.

Let other code ask whether the app is in the foreground and be notified once on each real change, in both directions. Moving between our own screens or rotating must not notify. The existing count and its meaning must stay as they are.

The lifecycle callbacks already see everything needed here. A start raises startedCount, a stop lowers it, and a destroy removes the activity from the activities list. What is missing is a step that turns those numbers into an event. The start and stop handlers change the count and return, so the moment when the app as a whole appears or disappears passes silently. Anyone interested must read a public static integer at a moment of their own choosing.

Reading the integer is also slightly misleading. Its comment says that zero means no activity is in the started state, which is correct, but it is easy to read that as the app being in the background. When the platform recreates an activity after a configuration change, the old instance stops before the new one starts. With a single screen open, the count goes from 1 to 0 and back to 1 although the user never left.

I want to keep startedCount exactly as it is, because it is public and static and other code probably reads it. Smoothing over the recreation inside the count would make it disagree with its own comment. So I keep a separate boolean for the last announced foreground state and derive it from the count after each callback. The count stays literal, and the boolean carries the interpretation. A sentence in the count's comment points readers to the better question.

The rule fits in one private method that all three handlers call. It computes whether startedCount is above zero and returns if that equals the announced state. It also returns if the count has fallen to zero while the activity at hand reports isChangingConfigurations. Otherwise it stores the new state and tells the listeners. Comparing against the stored state is what guarantees a single notification per change, and it means I need no extra flag to remember that a recreation is under way.

Take a rotation with one activity open. Today the handlers move the count 1, 0, 1, and a poller that looks at zero concludes that the app has gone. Under the new rule the stop leaves the count at 0, but the activity is changing configurations, so the announced state stays true. The destroy of the old instance is skipped for the same reason. When the replacement starts, the count is 1, the state is already true, and nobody is called.

Now take the user pressing Home on that same activity. The count again goes from 1 to 0, but isChangingConfigurations is false, so the state becomes false and each listener hears about the background once. Coming back takes the count from 0 to 1 and each hears about the foreground once. Going from one of our screens to another normally starts the second before the first stops, so the count runs 1, 2, 1, never reaches zero, and stays quiet.

Destruction needs attention because of an awkward corner. Suppose a recreated activity finishes itself in onCreate. It never starts, so it never stops either, and the earlier stop was deliberately ignored. Without another look, the state would remain true with a count of 0 until something else started and stopped. Checking again on destroy closes that gap: the replacement is not itself changing configurations, so the background is announced then. If it launches another of our screens on its way out, a brief background and foreground pair is possible, depending on the order in which the platform delivers the calls.

The destroy handler currently returns early when the activities list is empty. That list is public, so something else could clear it, and the early return would then skip the foreground check as well. Removing an element from an empty ArrayList does nothing anyway, so I drop the guard instead of arranging code around it. The list ends up with the same contents as before in every case.

I base the state on started rather than resumed activities. A dialog-style activity or a system prompt on top can pause ours while it is still visible, and treating that as leaving would produce noise. Started matches what the user sees, and it is already what this class counts. The lifecycle artifact in the platform libraries offers something similar, but I do not know that the project depends on it, and the callbacks here already hold the necessary information.

For the public surface I prefer a small listener interface with one method for each direction over a single method with a boolean, because call sites then read plainly. Registration ignores a listener that is already present, since a duplicate would receive everything twice. It does not replay the current state: a caller that needs it can ask isInForeground first, and a hidden immediate call would blur the promise that a notification means a change. Listeners are held strongly, so a short-lived owner has to unregister, and the comment says so.

A listener may well want to unregister from inside its own callback. Iterating a plain ArrayList while that happens would risk a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList. Changes to it are rare and it will be short, so the copying costs next to nothing. The state is stored before anyone is called, which means a listener that asks isInForeground gets the new answer.

On termination the class resets startedCount to zero, and the new state has to follow or the two would contradict each other. I set it to false and clear the listeners without notifying them, because process teardown is not the user leaving. Real devices do not normally call onTerminate, but test environments can, and the project has a Robolectric test that checks the running application is a KczDriverApplication, so a clean reset is worth having.

Tests should drive activities through that environment and record the calls. Starting one activity should give one foreground call, starting a second and stopping the first should give none, and stopping the last should give one background call. Recreating the only activity should give none, while isInForeground stays true throughout. I would also pin the corner where the replacement finishes before starting, a listener that removes itself during its callback, and a double registration that still yields a single call.

@@ -2,8 +2,9 @@
  * Application subclass that sets up app-wide state. A static block installs default
  * SmartRefreshLayout header and footer factories. onCreate publishes the instance, runs base
  * initialisation and registers lifecycle callbacks. Those callbacks keep the activities list in
- * step with creation and destruction, and keep startedCount in step with start and stop.
- * finishOtherActivities and any reader of startedCount therefore rely on
+ * step with creation and destruction, keep startedCount in step with start and stop, and tell
+ * foreground listeners when the app as a whole comes on screen or leaves it.
+ * finishOtherActivities, isInForeground and any reader of startedCount therefore rely on
  * registerLifecycleCallbacks having run in onCreate.
  */
 package com.app.kcz.driver.application;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KczDriverApplication extends BaseApplication {
     /**
@@ -35,10 +37,21 @@
     public final List<Activity> activities = new ArrayList<>();
     /**
      * Raised on each activity start and lowered on each stop, so it counts activities that are
-     * started but not stopped; zero means none is in the started state.
+     * started but not stopped; zero means none is in the started state. It also touches zero for
+     * a moment while the only started activity is recreated, so ask isInForeground to learn
+     * whether the app is on screen.
      */
     public static int startedCount;
     public static KczDriverApplication instance;
+    /**
+     * Copied on write, so a listener may remove itself or add another from inside its callback.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to the listeners. Unlike startedCount it does not change while an
+     * activity is recreated for a configuration change.
+     */
+    private boolean inForeground;
 
     static {
         // Runs once when the class loads, so every SmartRefreshLayout built later without its own
@@ -78,6 +91,60 @@
         }
     }
 
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not when it moves from one of
+     * its activities to another. Calls come from the activity lifecycle callbacks, so they
+     * arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * True from the first activity start until the last activity stops, including the short gap
+     * in which an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The current state is not
+     * replayed; ask isInForeground for it. The listener is held until it is removed, so
+     * short-lived owners must call removeForegroundListener.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Compares startedCount with the announced state and tells the listeners if the app has come
+     * on screen or left it. Call it after startedCount has been brought up to date.
+     */
+    private void updateForeground(Activity activity) {
+        boolean started = startedCount > 0;
+        if (started == inForeground) return;
+        // The old instance stops before its replacement starts, so a count of zero here does not
+        // mean that the user has left.
+        if (!started && activity.isChangingConfigurations()) return;
+        inForeground = started;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (started) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     public static KczDriverApplication getInstance() {
         return instance;
     }
@@ -106,18 +173,22 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (activities.isEmpty()) return;
                 activities.remove(activity);
+                // A recreated activity that finishes in onCreate is destroyed without ever
+                // starting or stopping, so this is the only chance to notice that the app is gone.
+                updateForeground(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 incrementStartedCount();
+                updateForeground(activity);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 decrementStartedCount();
+                updateForeground(activity);
             }
 
             @Override
@@ -141,5 +212,8 @@
     public void onTerminate() {
         super.onTerminate();
         startedCount = 0;
+        // Reset quietly: the process is going away, which is not the user leaving the app.
+        inForeground = false;
+        foregroundListeners.clear();
     }
 }
